A per-answer percentage that arrives with a fractional part, such as 33.5, makes Gson reject the whole flashcard statistics response. Such percentages should load as the nearest whole number, so one unrounded share does not cost the user every statistic for the card.

AnswerStat declares percentage as a plain int marked only with @Expose, so Gson reads it with its built-in integer adapter. That adapter accepts 33 and 33.0 but throws JsonSyntaxException for 33.5, because the value does not survive conversion to an int. The exception ends the entire parse, not just the one record. A percentage is a computed share, so a fraction is a natural value for it, even though I can only infer that the server may send one.

Widening the field to float would be the obvious alternative, but percentage is public, FlashcardBackAdapter iterates over these records, and an int is probably what it displays. I prefer to keep the field type and put the tolerance where the JSON is read, with a small TypeAdapter attached to this field alone. answer_id stays strict, since rounding an identifier would silently point at a different answer.

With the new adapter, 33.5 becomes 34 and 33.3 becomes 33, while 33 still gives 33. I go through BigDecimal with HALF_UP and intValueExact because a bare cast would quietly turn NaN or an oversized number into some int. Text that is not a number, NaN and values beyond the int range therefore still end in JsonSyntaxException, as they do today. A JSON null also behaves as before: JsonAdapter is null-safe by default and Gson leaves a primitive field untouched. Writing still emits the plain integer.

Rounded shares need not add up to 100: three records of 33.3 load as 33 each and total 99, which is acceptable for whole-number percentages. A test should pin down 33, 33.3 and 33.5, a null, a non-numeric string and a number too large for an int, and should confirm that a fractional answer_id is still refused. If release builds shrink code, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates it reflectively.

@@ -12,10 +12,18 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.qualadex.android.annotation.Api;
 
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -118,11 +126,29 @@
 	public static class AnswerStat implements Parcelable {
 		//region Properties
 		@Expose
+		@JsonAdapter(PercentageAdapter.class)
 		public int percentage;
 
 		@Expose
 		public int answer_id;
 		//endregion Properties
+
+		// Rounds fractional percentages, which Gson refuses to read into an int.
+		static class PercentageAdapter extends TypeAdapter<Integer> {
+			@Override
+			public Integer read(JsonReader in) throws IOException {
+				try {
+					return BigDecimal.valueOf(in.nextDouble()).setScale(0, RoundingMode.HALF_UP).intValueExact();
+				} catch (ArithmeticException | NumberFormatException e) {
+					throw new JsonSyntaxException(e);
+				}
+			}
+
+			@Override
+			public void write(JsonWriter out, Integer value) throws IOException {
+				out.value(value);
+			}
+		}
 
 
 		//region Equals/HashCode
